The service QR dialog fails silently. If a caller skips builder(), or the layout lacks one of the expected views, then title(), hint(), setUrl() and show() do nothing and leave no trace. An empty coach URL gives a blank QR image with no explanation. Showing the dialog from an activity that is already finishing fails with no context about why. Several adapters use this dialog to point users at a coach QR code, so a blank or missing dialog goes unexplained. Each of these cases should leave a clear log message. Behaviour otherwise stays exactly as it is.

The dialog follows a two-step pattern. The constructor stores the context, and builder() inflates layout_service_qr, looks up the cancel button, the QR image, the title and both hint views, and creates the Dialog. Each setter then checks its own view for null and writes to it only when the view exists. show() checks the dialog for null the same way. The header comment says this openly: before builder() runs, every setter silently does nothing. That silence is the weakness. A missed builder() call, a renamed id in the layout, or a URL that arrives empty all look the same from outside: a dialog that is blank or never appears.

The adapters that use this class call new ServiceQrDialog(activity).builder() and then setUrl(UrlConstants.getCoachUrl()) and show(). The URL therefore comes from configuration, and the context is an activity. Both are places where something can go wrong at runtime without any bug in this class. A logcat line at the point of failure is the cheapest way to tell these cases apart.

I don't want to change control flow. The null guards stay, and every setter still returns this, so the chained calls keep compiling and behaving the same. The only addition is an else branch where a call is dropped, plus a few checks that only log. I'm using android.util.Log with a TAG constant named after the class, which is the usual Android habit. The dropped-call warnings share one wording, so I'm putting them in a small private helper that takes the call name and the view id. That keeps hint(), setUrl() and title() uniform without repeating the message text. show() gets its own message, because there the missing piece is the dialog, not a view.

In builder() I check the looked-up views right after the findViewById calls and warn once for each one that is missing. That is where a layout mismatch is first detectable, and it is reported before any setter is called. The two hint views share one warning because they always travel together through hint(). The cancel button already has a comment saying the listener is attached only when the button exists. I'm adding an else branch that warns, since a dialog without that button cannot be closed by the button at all. I'm also amending the comment to say the gap is now logged.

For setUrl() I considered hooking a Glide RequestListener to report load failures. The listener's method signatures differ between Glide major versions, and the chained load(url).centerCrop().into(qrImage) shape suggests an older API that I'd rather not guess against. So I leave the load call exactly as it is and log what I can judge locally. TextUtils.isEmpty covers both null and "" and gets a warning that the image will stay blank. A non-empty URL gets a debug line naming it, so a wrong coach URL can be seen in the log. The load still runs even for an empty URL, because skipping it would change what Glide does with the image view today.

In show(), a null dialog now warns that builder() must come first. When the dialog exists and the context is an Activity that reports isFinishing(), I log a warning before calling dialog.show(). Adding a window to a finishing activity commonly fails, and the exception alone does not say why the activity was in that state. The show() call itself still happens, so whatever the platform does there stays as it is. This needs an import of android.app.Activity alongside the TextUtils and Log imports.

The header comment claims the setters "silently do nothing". That would become false, so I'm rewording it to say they do nothing but log a warning. The hint() comment about null or empty hints clearing the text, and the title() comment about an empty string blanking the title, remain true. The warnings fire only when the view is missing, never for empty text.

Take one example: a caller writes new ServiceQrDialog(activity).setUrl("x").show() and forgets builder(). Today qrImage and dialog are both null, so both calls fall through and nothing appears, with no output. With the new lines the log shows "setUrl() ignored: view qrIcon is missing, was builder() called?" and then "show() ignored: dialog not created, call builder() first". The visible result is unchanged.

A second example: builder() succeeds, but the configured coach URL is empty. Today Glide receives "" and the image view stays empty, and nothing says why. With the new lines the log shows "setUrl: empty url, the QR image will stay blank", and the same Glide call still runs. With a URL such as a normal https address, the debug line "setUrl: loading QR image from " followed by that address appears before the load.

Edge cases are few. A null context would already fail inside LayoutInflater.from in builder(), so I add nothing for it. Logging the URL at debug level is acceptable, since it is a public coach page address, not a credential. The helper and the TAG are private, so no caller sees new names.

A test under Robolectric or a similar shadow log can pin this down. Calling title(), hint(), setUrl() and show() on an instance that never ran builder() should return the same instance, throw nothing, and record warnings naming the call. After builder(), an empty or null URL should produce the blank-image warning. A valid URL should produce only the debug line. Showing from a finishing activity should record the finishing warning before the show attempt.

@@ -1,12 +1,16 @@
 /*
  * Shows a sheet-styled dialog with a title, two hint lines, an image loaded from a URL and a
  * cancel button. builder() must run first, because every setter checks its view for null and
- * silently does nothing before the views exist. The cancel button calls the inherited dissmiss().
+ * does nothing but log a warning before the views exist. The cancel button calls the inherited
+ * dissmiss().
  */
 package com.jalnolor.shecare.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,8 @@
 import com.jalnolor.shecare.base.dialog.DialogHolder;
 
 public class ServiceQrDialog extends DialogHolder {
+
+    private static final String TAG = "ServiceQrDialog";
 
     private Context context;
 
@@ -42,7 +48,18 @@
         hint1View = (TextView) view.findViewById(R.id.hint1);
         hint2View = (TextView) view.findViewById(R.id.hint2);
 
-        // The click handler is attached only when the layout contains the button.
+        if (null == qrImage) {
+            Log.w(TAG, "builder: layout has no qrIcon view, setUrl() will be ignored");
+        }
+        if (null == titleView) {
+            Log.w(TAG, "builder: layout has no title view, title() will be ignored");
+        }
+        if (null == hint1View || null == hint2View) {
+            Log.w(TAG, "builder: layout is missing hint1 or hint2 view, hint() is partly ignored");
+        }
+
+        // The click handler is attached only when the layout contains the button; otherwise the
+        // gap is logged.
         if (null != cancelButton) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,6 +67,8 @@
                     dissmiss();
                 }
             });
+        } else {
+            Log.w(TAG, "builder: layout has no cacelBtn view, dialog cannot be closed by button");
         }
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -65,25 +84,41 @@
 
         if (null != hint1View) {
             hint1View.setText(hint1);
+        } else {
+            logIgnored("hint()", "hint1");
         }
         if (null != hint2View) {
             hint2View.setText(hint2);
+        } else {
+            logIgnored("hint()", "hint2");
         }
         return this;
     }
 
     public ServiceQrDialog setUrl(String url) {
         if (null != qrImage) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "setUrl: empty url, the QR image will stay blank");
+            } else {
+                Log.d(TAG, "setUrl: loading QR image from " + url);
+            }
             // Glide loads the image asynchronously, scoped to the given context, and center-crops
             // it to fill the image view.
             Glide.with(context).load(url).centerCrop().into(qrImage);
+        } else {
+            logIgnored("setUrl()", "qrIcon");
         }
         return this;
     }
 
     public ServiceQrDialog show() {
         if (null != dialog) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: host activity is finishing, the dialog window may fail to attach");
+            }
             dialog.show();
+        } else {
+            Log.w(TAG, "show() ignored: dialog not created, call builder() first");
         }
         return this;
     }
@@ -95,8 +130,18 @@
     public ServiceQrDialog title(String title) {
         if (null != titleView) {
             titleView.setText(title);
+        } else {
+            logIgnored("title()", "title");
         }
         return this;
     }
 
+    /**
+     * Logs a call that is dropped because builder() has not created the views yet, or because
+     * the layout lacks the view the call needs.
+     */
+    private void logIgnored(String call, String viewId) {
+        Log.w(TAG, call + " ignored: view " + viewId + " is missing, was builder() called?");
+    }
+
 }
